The offline reading tests only check what survives a delete, never what goes. After "Dropped" is deleted, nothing confirms that its own "also read" row left the database. The last-delete test checks only the empty text, not that the database and the list are empty. Every delete taps the top row, so a delete that always removed the newest story instead of the tapped one would still pass.

The tests should pin down that a delete removes exactly the tapped story and its "also read" rows, whichever position it sits in.

Today the first test writes two stories, "Kept" under id 10 and "Dropped" under id 11, each with one "also read" row stored under its parent id. It then deletes list position 0. It asserts that the adapter and `getOffLineStory()` each hold one entry and that `getOffLineAlsoReadStory("10")` still returns one row. That proves story 10's related row survived, but not that story 11's went. A delete that removed the story and left its "also read" row behind would pass, even though the comment promises "and its 'also read' row with it".

The second test, `lastDeleteShowsEmptyText`, inserts story 12 with no "also read" row and deletes it. It only looks at the empty TextView's visibility and message. It never asks the database or the adapter whether anything is left. So a screen that hid the row and showed the message while keeping the story stored would pass.

There is also a blind spot in position. Both tests click the delete button of `getView(0, null, list)`. Since the list is newest first, position 0 is always the most recently inserted story. A delete handler that ignored the tapped position and always removed the top entry would satisfy both tests unchanged. A plain position mix-up in the adapter would also pass.

I want to close these three gaps with the calls the file already uses: `insertStoryDate`, `insertAlsoReadStoryDate`, `getOffLineStory`, `getOffLineAlsoReadStory`, `getView(...).findViewById(R.id.btnDeleteBookmarkListItem).performClick()` and the empty TextView. I could have compared story ids through getters on the stored `Story` objects. However, the file never reads a field back from what the DAO returns; it only counts. Counting rows per parent id is enough to tell which story went, so I stay with `size()`.

In the first test, one more assertion after the delete checks that `getOffLineAlsoReadStory("11")` is empty. Under the present lines, that lookup is never made. Under the new lines, a delete that drops story 11 but leaves "Dropped related" gives a size of 1 where 0 is expected, and the test fails. This assumes the DAO returns an empty list rather than null when no row matches. That is probably so, since it builds its result from a query, but it is worth checking.

In `lastDeleteShowsEmptyText`, the DAO is kept in a local and story 12 gets an "also read" row, "Only related", under "12". After the click, besides the existing empty-text checks, the adapter count must be 0, `getOffLineStory()` must be empty, and `getOffLineAlsoReadStory("12")` must be empty. The existing assertions on GONE before the click and on VISIBLE with `profile_no_saved_story` after it stay exactly as they are. The comment about inserting before the activity is built stays true.

A new test, `deleteOlderRowKeepsNewer`, inserts "Older" under 20 and then "Newer" under 21, each with its own "also read" row. It clicks the delete button at position 1. Since the list is newest first, position 1 is story 20. Afterwards it expects:
- one row in the adapter and one story in the database;
- no "also read" rows under "20" and one under "21";
- the empty text still GONE, because a row remains.

Under a handler that always removed the top story, the counts would still be 1 each. But "21" would drop to 0 and "20" would stay at 1, so the new test fails exactly where the old tests could not. Under a correct handler, every assertion holds.

Nothing outside the file changes. `resetDatabase` keeps its name and behaviour, so the two sibling tests that call it are untouched. The `@Before` still clears the singletons, so each new insert lands in a fresh database, and ids 20 and 21 cannot clash with the other tests. The header comment says OfflineActivity "deletes one together with its 'also read' row". I extend it to say this holds whichever row is tapped and that an emptied list shows its empty text, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks offline reading with no network. Stories and their "also read" rows are written straight
  * into the database, the way the story page saves them. OfflineActivity then lists them newest
- * first and deletes one together with its "also read" row. OfflineNewsDetailPage rebuilds the
+ * first and deletes one together with its "also read" rows, whichever row is tapped, and an
+ * emptied list leaves nothing stored and shows its empty text. OfflineNewsDetailPage rebuilds the
  * remaining story, its ad banner and its "also read" grid from the database and the config applied
  * earlier. resetDatabase, also used by NewsPageActivityTest, runs before each test.
  */
@@ -97,6 +98,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, dao.getOffLineStory().size());
         assertEquals(1, dao.getOffLineAlsoReadStory("10").size());
+        // the deleted story's own "also read" row is gone too
+        assertEquals(0, dao.getOffLineAlsoReadStory("11").size());
 
         // After the delete, position 0 is story 10, "Kept".
         list.performItemClick(null, 0, 0);
@@ -125,7 +128,9 @@
     @Test
     public void lastDeleteShowsEmptyText() {
         // The story is inserted before the activity is built, so the list starts with one row.
-        DaoIndiaTV.getInstance(RuntimeEnvironment.getApplication()).insertStoryDate(story("12", "Only"));
+        DaoIndiaTV dao = DaoIndiaTV.getInstance(RuntimeEnvironment.getApplication());
+        dao.insertStoryDate(story("12", "Only"));
+        dao.insertAlsoReadStoryDate(story("12", "Only related"), "12");
         OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
         ListView list = (ListView) offline.findViewById(R.id.bookMarkListview);
         TextView empty = (TextView) offline.findViewById(R.id.empty);
@@ -136,5 +141,32 @@
         // Removing the last row must show the empty text with the no-saved-story message.
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
         assertEquals(offline.getString(R.string.profile_no_saved_story), empty.getText().toString());
+        // Nothing is left behind: no row, no stored story, no "also read" row.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, dao.getOffLineStory().size());
+        assertEquals(0, dao.getOffLineAlsoReadStory("12").size());
+    }
+
+    @Test
+    public void deleteOlderRowKeepsNewer() {
+        // Two stories, each with an "also read" row; newest first puts "Older" at position 1.
+        DaoIndiaTV dao = DaoIndiaTV.getInstance(RuntimeEnvironment.getApplication());
+        dao.insertStoryDate(story("20", "Older"));
+        dao.insertAlsoReadStoryDate(story("20", "Older related"), "20");
+        dao.insertStoryDate(story("21", "Newer"));
+        dao.insertAlsoReadStoryDate(story("21", "Newer related"), "21");
+        OfflineActivity offline = Robolectric.setupActivity(OfflineActivity.class);
+        ListView list = (ListView) offline.findViewById(R.id.bookMarkListview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting position 1 must remove the tapped story, not the top one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnDeleteBookmarkListItem).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, dao.getOffLineStory().size());
+        assertEquals(0, dao.getOffLineAlsoReadStory("20").size());
+        assertEquals(1, dao.getOffLineAlsoReadStory("21").size());
+        // A row remains, so the empty text stays hidden.
+        TextView empty = (TextView) offline.findViewById(R.id.empty);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
